Calling setKeypairs on an EthWalletInfoBean that already holds a wallet can leave a record mixed from two wallets. If the incoming keypairs carry another address but no mnemonic, keystore or path, the record takes the new address and keeps the previous wallet's values, including its total.

When the address really changes, nothing of the previous wallet's keystore, mnemonic, path or total should survive; the total should read "0" again. Record id and wallet name stay. Keypairs for the same address, whatever its letter case or "0x" prefix, or with no address, must keep merging as they do today.

setKeypairs is written as a merge. Its own description says that keystore, mnemonic, address and path are each copied only when non-empty, so an empty value in the incoming bean keeps the current one. That is a sensible rule as long as the bean and the record describe the same wallet: a caller can hand over a fresh keystore without having to repeat the path.

The rule breaks when the bean describes a different wallet. The method never compares the incoming address with the stored one, so it treats "this value is missing because you already have it" and "this value is missing because this wallet has none" alike. A wallet imported from a keystore is the obvious second case, since it has no mnemonic to offer.

Take a record with address "0xAAA1", keystore "ksA", mnemonicCode "mnA", mnPath "m/44'/60'/0'/0/1" and totalMoney "12.50". Now setKeypairs receives a bean with address "0xBBB2", keystore "ksB", and nothing for mnemonic or path. Today the record ends up with "0xBBB2" and "ksB", but still with "mnA", the old path and "12.50". The mnemonic and the path lead to one wallet and the address and keystore to another, and nothing in the record shows it.

What identifies the wallet is the address, so that is what I compare. I consider using the mnemonic as the signal and decide against it. The bean carries an encoded mnemonic, and the encoded text probably changes when the same phrase is encoded again, for example under a new password. A rule based on that text would throw away a valid path after such a change, while the address stays the same through it.

The comparison has to be forgiving, because a false "different" now costs the record its values. The class already lower-cases the address on read, so letter case clearly carries no meaning. A leading "0x" carries none either, and keystore files commonly hold the address without it. So both sides are lower-cased and stripped of that prefix before they are compared, which makes "0xAbC" and "abc" the same wallet. This normalised form is used only for comparing; what setAddress stores is not touched.

If either side has no address, there is nothing to conclude and isAnotherWallet answers false. That matters in two situations. A bean without an address is a plain partial update and must go on merging. A record without an address may already have had a keystore or mnemonic set through its setters, and those values should not vanish merely because the address arrives later.

Once the addresses are known to differ, I clear keystore, mnemonicCode and mnPath to null and let the normal merge fill in whatever the bean brings. Null is also what those fields hold after the no-arg constructor, so the rest of the program meets no new kind of value. An empty path already reads as the MnType.Jaxx path, so a replacement wallet that comes without a path gets the ordinary default instead of its predecessor's path.

The total belongs in the same group. It is a figure about the wallet that has gone, and "12.50" next to a new address is simply wrong until something refreshes it. I put it back to "0", the value that a record made with the no-arg constructor starts from. Because that text now has two users, I give it one name, INITIAL_TOTAL_MONEY, and the comment on the field has to mention the second way in which it comes to hold "0".

Other fields stay, for different reasons. The id identifies the record, and clearing it would probably turn an update into an insert when the record is saved. The wallet name is a label attached to the record, and a caller that wants another can set it. The wallet type is copied from the bean on every call, and the head image is refreshed whenever the bean has a non-empty address, which is always so when the wallets differ. Neither needs a reset.

Order is the one trap here. The check has to run at the top of the merge, before anything is copied: once the address has been overwritten the two sides are always equal, and clearing later would wipe values that the bean has just supplied. I leave a short comment at that spot so that nobody moves it below.

Running the first example through the new logic, "0xAAA1" becomes "aaa1" and "0xBBB2" becomes "bbb2". They differ, so the old values go. The record ends with "0xBBB2", "ksB", no mnemonic, no stored path and a total of "0". For a second input, the same record receives a bean with address "aaa1", mnemonic "mnA2" and no path. Both sides compare as "aaa1", nothing is cleared, the mnemonic becomes "mnA2", and keystore, path and total stay as they were, which is what happens today.

There is one case where the new rule is stricter than a caller might expect. A bean could name another address derived from the same phrase and give only the new path, counting on the stored mnemonic to remain. The record cannot tell that from an unrelated wallet, since both look like a new address with no mnemonic. I prefer the strict answer: the caller who knows that the phrase is shared can pass it along, whereas a phrase kept wrongly goes unnoticed. Whether any caller depends on the loose behaviour still has to be checked. The Eth plugin and the wallet service both fill a newly created bean, so there is no earlier address to differ from and their results do not move.

I also consider putting the check into setAddress, so that any change of address clears the rest. That would make the result depend on the order of setter calls: a caller who sets the keystore first and the address second on a used record would lose the keystore just supplied. A single setter cannot know what else is about to arrive. setKeypairs receives the whole set at once, so it is the one place where the decision can be made safely, and the plain setters keep their simple meaning.

Tests should pin down the replacement with a keystore-only bean, checking mnemonic, path, total, id and name afterwards. They should also cover a replacement bean that has every value, to prove that clearing happens before the merge and not after it. On the other side I want the same address in different letter case, the same address with and without "0x", a bean with no address, and a record that has a keystore but no address yet; in each of these the values that the bean leaves out must survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one wallet record for the "eth" chain as a Parcelable EthWalletAbstract. Key material
- * enters through setKeypairs, which merges only the non-empty values of a KeypairsBean. It leaves
- * through getKeypairs, which builds a new KeypairsBean from the stored fields. writeToParcel and
- * the Parcel constructor share one field order, with a flag byte ahead of the nullable id. The
- * address is lower-cased on read, and an empty derivation path reads as the MnType.Jaxx path.
+ * enters through setKeypairs, which merges only the non-empty values of a KeypairsBean. If the
+ * bean names another address than the stored one, the old wallet's values are dropped first. Key
+ * material leaves through getKeypairs, which builds a new KeypairsBean from the stored fields.
+ * writeToParcel and the Parcel constructor share one field order, with a flag byte ahead of the
+ * nullable id. The address is lower-cased on read, and an empty derivation path reads as the
+ * MnType.Jaxx path.
  */
 package com.melnetix.module.common.data.db.model.eth;
 
@@ -21,6 +23,16 @@
 public class EthWalletInfoBean implements Parcelable, EthWalletAbstract {
 
     /**
+     * The totalMoney of a record whose wallet has no total yet.
+     */
+    private static final String INITIAL_TOTAL_MONEY = "0";
+
+    /**
+     * Optional start of an address, in the lower case that toComparableAddress works with.
+     */
+    private static final String ADDRESS_PREFIX = "0x";
+
+    /**
      * Android uses this creator to rebuild wallets from a Parcel through the protected
      * constructor.
      */
@@ -47,14 +59,20 @@
     }
 
     /**
-     * Merges rather than overwrites: keystore, mnemonic, address and path are each copied only
-     * when non-empty, so an empty value in the bean keeps the current one. Wallet type is copied
-     * unconditionally. A non-empty address also refreshes the head image from
-     * ApiUrls.addressHeadUrl, and a null bean is ignored.
+     * Merges rather than overwrites while the bean describes the wallet already held: keystore,
+     * mnemonic, address and path are each copied only when non-empty, so an empty value in the
+     * bean keeps the current one. If the bean carries another address, the stored values belong
+     * to the previous wallet and are dropped before the merge, so a value missing from the bean
+     * is then missing here too. Wallet type is copied unconditionally. A non-empty address also
+     * refreshes the head image from ApiUrls.addressHeadUrl, and a null bean is ignored.
      */
     @Override
     public void setKeypairs(KeypairsBean bean) {
         if (bean != null) {
+            // Must come before the merge, which overwrites the address compared here.
+            if (isAnotherWallet(bean.getAddress())) {
+                clearWalletValues();
+            }
             if (!TextUtils.isEmpty(bean.getKeystore())) {
                 setKeystore(bean.getKeystore());
             }
@@ -177,6 +195,29 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether the given address names a different wallet than the stored one. If either
+     * side has no address there is nothing to compare, and the answer is false.
+     */
+    private boolean isAnotherWallet(String otherAddress) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(otherAddress)) {
+            return false;
+        }
+        return !toComparableAddress(address).equals(toComparableAddress(otherAddress));
+    }
+
+    /**
+     * Removes the differences that carry no meaning, letter case and a leading "0x", so "0xAbC"
+     * and "abc" both become "abc". The result is for comparing only and is never stored.
+     */
+    private static String toComparableAddress(String address) {
+        String lowerCased = address.toLowerCase();
+        if (lowerCased.startsWith(ADDRESS_PREFIX)) {
+            return lowerCased.substring(ADDRESS_PREFIX.length());
+        }
+        return lowerCased;
+    }
+
     @Override
     public void setId(Long id) {
         this.id = id;
@@ -230,6 +271,18 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Drops what belongs to the wallet under the stored address: keystore, mnemonic, path and
+     * total. The id and the wallet name describe the record itself and stay. Address, head image
+     * and wallet type need no reset, because setKeypairs replaces them right after this call.
+     */
+    private void clearWalletValues() {
+        keystore = null;
+        mnemonicCode = null;
+        mnPath = null;
+        totalMoney = INITIAL_TOTAL_MONEY;
     }
 
     @Override
@@ -267,9 +320,10 @@
     private String keystore;
     private String mnemonicCode;
     /**
-     * Holds "0" only with the no-arg constructor; the other constructors overwrite it.
-     */
-    private String totalMoney = "0";
+     * Starts as "0" with the no-arg constructor; the other constructors overwrite it. It goes
+     * back to "0" when setKeypairs replaces the wallet with one under another address.
+     */
+    private String totalMoney = INITIAL_TOTAL_MONEY;
 
     private int walletType;
     private String mnPath;
